Mapping a variable collection onto a field or condition always overwrites the index already stored there. A mapping without an index writes null, so anyone who wants to change only the collection or the action across several targets loses the index each of them carried.

We want a way to ask for a mapping that leaves each target's own index in place. An index left over from a target that was not a variable collection before must not survive. Callers need to be able to tell such a mapping apart from one that simply has no index. Existing mappings must behave as they do today.

The class carries a collection name, an action and an optional index, and its two map methods write them onto a target. In map(Field) the superclass runs first, then the action is set, then the index is set from index.getOrElse((String)null). The condition version does the same through setVariableCollectionAction1 and setVariableCollectionIndex1 when forMappingOne is true. In neither case does the target have a say in what its index becomes.

That makes an empty index mean exactly one thing: clear it. The comment in map(Field) says so outright. This is right when a user has deliberately left the index blank, but it leaves no way to express "I have no opinion about the index". Someone applying one collection and action to several fields, each with its own index, has to read every index first and build a separate mapping per field.

Take a field whose record type is VARIABLE_COLLECTION, whose collection is "orders", whose action is "GET" and whose index is "3". Applying a mapping for "orders" with action "PUT" and an empty index sets the action to "PUT" and the index to null today. The "3" is gone. With the new kind of mapping the action becomes "PUT" and the index is still "3", while the mapping built through the public constructor still gives null.

I could change what an empty index means, so that it never clears anything. That would be the smallest change, but it breaks the present contract: clearing an index by leaving it blank would stop working. VariableCollectionDataSource builds its result with the three-argument constructor and passes an index option, so an empty option there is probably a user's blank input and has to keep clearing. The choice must therefore be explicit and opt-in.

A public constructor with an extra boolean is the next candidate. I don't like it because it permits a contradiction: a concrete index together with a request to keep the target's index. One of the two would have to win silently. A static factory, keepingIndex, that takes only the collection and the action cannot express that combination, and it reads clearly at the call site. The four-argument constructor behind it stays private, and the public one delegates to it with false, so existing callers compile and get the same object state.

The less obvious question is when a stored index deserves to be kept. If the target was something other than a variable collection, whatever sits in its index property is a leftover with no meaning. Keeping it would attach a stale index to a new mapping, and nobody would have chosen it. So I keep the index only when the target's record type is already VARIABLE_COLLECTION, and write null otherwise.

For example, a field of record type "VARIABLE" that still has "7" in its index property, mapped with keepingIndex("orders", "GET"), ends with a null index. That is also what the present code gives for a mapping with an empty index, so the new mapping is no looser than the old one in this case. A null record type falls the same way, because the constant string is on the left of the equals call.

This check imposes an order. The superclass writes the item and name according to the class comment, so after super.map the record type probably already says VARIABLE_COLLECTION for every target, and the test would always pass. The index to write therefore has to be worked out before calling the superclass. Holding it in a local and setting it afterwards also means it doesn't matter whether the superclass touches the index property itself. I put the decision in one small private method, indexFor, so that fields and conditions cannot drift apart.

Should the index survive a switch from one collection to another? I think it should. Moving a set of fields from "orders" to "archive" while each keeps its position is one of the plain uses of this feature, and the caller has asked for the index to be kept. Restricting it to an unchanged collection name would surprise them, so the documentation of the factory says that only the record type matters.

For conditions the second mapping stays as it is. The block under forMappingOne is the only place where the action and index are written, so with false neither is written, whichever kind of mapping it is. The index is still computed beforehand in that case, but it is not used. Nothing about the new option gives a reason to widen that rule.

A kept-index mapping has no index of its own, so getIndex returns an empty option for it. That is indistinguishable from a mapping that clears the index, so I add isIndexKept for callers that need to know. The same distinction belongs in equals: two mappings with the same collection, action and empty index have different effects on a target with index "3", and must not count as equal. The comment in the constructor about what makes two instances differ needs to say this as well.

For hashCode I mix in the new flag only when it is set. Strictly the contract would hold without it, but the two kinds would then always collide. Doing it conditionally leaves the hash of every ordinary mapping computed exactly as now, which is cheap to guarantee. In toString I likewise print "kept" in the index slot for the new kind and leave the text for ordinary mappings alone.

One consequence is worth knowing. OutboundMappingDataGenerator calls generate to read a mapping back from a field or condition, and the class comment describes that result as built from the record's own values. Such a mapping carries a concrete index or none, so it won't equal the kept-index mapping that was applied. I think that is correct: keeping is an instruction for applying a mapping, not something a field stores. Whether any screen compares the two still has to be checked before it starts using the factory.

Tests should pin the pair of outcomes on a field with index "3": kept by the factory's mapping, null from the constructor with an empty option, and "5" when the constructor is given "5". They should cover a target of another record type with a leftover index, which must end up null. The condition needs the same cases with forMappingOne true, plus one with false showing that the first mapping's action and index are not set by this class. Finally, an ordinary and a kept-index mapping with the same names must be unequal, and isIndexKept must differ between them.

@@ -3,8 +3,10 @@
  * VARIABLE_COLLECTION, the source name is the collection, and it also carries an action and an
  * optional index. The generate methods build it from a condition or a field only when the record
  * type is VARIABLE_COLLECTION; otherwise they return None. map first lets the superclass write the
- * item and name, then writes the action and index back. For conditions it writes them only on the
- * first mapping, and equals and hashCode add both fields to the superclass comparison.
+ * item and name, then writes the action and index back. A mapping made by keepingIndex has no index
+ * of its own and preserves the one on a target that already maps a variable collection. For
+ * conditions map writes action and index only on the first mapping. equals and hashCode add the
+ * action, the index and the keep-index choice to the superclass comparison.
  */
 package com.norsalor.bridgegate.gui.screen.outbound.datasource.mapping.outbound;
 
@@ -52,13 +54,34 @@
 
     private final String action;
     private final Option<String> index;
+    private final boolean indexKept;
 
+    /**
+     * The given index replaces whatever index the target holds; an empty one clears it.
+     */
     public VariableCollectionMappingData(String varColl, String action, Option<String> index) {
+        this(varColl, action, index, false);
+    }
+
+    private VariableCollectionMappingData(String varColl, String action, Option<String> index, boolean indexKept) {
         // Every instance gets the same source item, so two instances differ by collection name,
-        // action or index.
+        // action, index or by whether they keep the index of the target.
         super("VARIABLE_COLLECTION",varColl);
         this.action = action;
         this.index = index;
+        this.indexKept = indexKept;
+    }
+
+    /**
+     * Creates a mapping that sets the collection and the action but leaves the index of the target
+     * as it is. This allows one mapping to be applied to several targets with different indexes.
+     *
+     * The index is kept only if the target already maps a variable collection, whichever
+     * collection that is. On any other target it is a leftover and gets cleared.
+     */
+    public static VariableCollectionMappingData keepingIndex(String varColl, String action) {
+        Option<String> noIndex = None.of();
+        return new VariableCollectionMappingData(varColl, action, noIndex, true);
     }
 
     /**
@@ -87,9 +110,18 @@
         return dataOpt;
     }
 
+    /**
+     * True if mapping preserves the index of the target. getIndex is empty in that case, just as it
+     * is for a mapping that clears the index.
+     */
+    public boolean isIndexKept() {
+        return indexKept;
+    }
+
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(getClass().getCanonicalName()).add("type","OUTBOUND").add("sourceItem",getSourceItem()).add("variable collection",getSourceName()).add("action",action).add("index",index).toString();
+        Object shownIndex = indexKept ? "kept" : index;
+        return MoreObjects.toStringHelper(getClass().getCanonicalName()).add("type","OUTBOUND").add("sourceItem",getSourceItem()).add("variable collection",getSourceName()).add("action",action).add("index",shownIndex).toString();
 
     }
 
@@ -113,6 +145,8 @@
 
         // Null-safe comparison, since a null action is stored as given by the constructor.
         if (action != null ? !action.equals(that.action) : that.action != null) return false;
+        // Both kinds can have an empty index, but one clears the target's index and one keeps it.
+        if (indexKept != that.indexKept) return false;
         return index != null ? index.equals(that.index) : that.index == null;
 
     }
@@ -120,29 +154,44 @@
     @Override
     public int hashCode() {
         // Mixes the superclass hash with action and index using the usual factor 31, matching the
-        // fields compared in equals.
+        // fields compared in equals. The keep-index choice only counts when it is set.
         int result = super.hashCode();
         result = 31 * result + (action != null ? action.hashCode() : 0);
         result = 31 * result + (index != null ? index.hashCode() : 0);
-        return result;
+        return indexKept ? 31 * result + 1 : result;
+    }
+
+    /**
+     * Returns the index to write to a target, or null to clear it. Both arguments describe the
+     * target before anything is mapped onto it.
+     */
+    private String indexFor(boolean mapsCollection, String currentIndex) {
+        if (indexKept) {
+            return mapsCollection ? currentIndex : null;
+        }
+        return index.getOrElse((String)null);
     }
 
     @Override
     public void map(Field f) {
+        // Must be worked out first, because the superclass overwrites the record type.
+        String newIndex = indexFor("VARIABLE_COLLECTION".equals(f.getRecordType()), f.getVariableCollectionIndex());
         super.map(f);
         f.setVariableCollectionAction(action);
         // An empty index is written as null, so mapping also clears any index the field held
-        // before.
-        f.setVariableCollectionIndex(index.getOrElse((String)null));
+        // before, unless this mapping keeps it.
+        f.setVariableCollectionIndex(newIndex);
     }
 
     @Override
     public void map(Condition cond, ConditionalFields cf, boolean forMappingOne) {
+        // As for fields, the previous record type decides whether the index can be kept.
+        String newIndex = indexFor("VARIABLE_COLLECTION".equals(cond.getRecordType()), cond.getVariableCollectionIndex1());
         super.map(cond, cf, forMappingOne);
         // The second mapping receives only what the superclass writes, with no action or index.
         if (forMappingOne) {
             cond.setVariableCollectionAction1(action);
-            cond.setVariableCollectionIndex1(index.getOrElse((String)null));
+            cond.setVariableCollectionIndex1(newIndex);
         }
     }
 }
